Tapping a row in the video list can open the player in ways it should not. Two quick taps before the first transaction runs stack two players, so pressing back reveals a second copy of the same player instead of the list. A tap reported with a position outside the list, such as the "no position" value a recycler reports while a row is rebinding, is still handed to the player. A tap that lands after the fragment has saved its state can crash the fragment transaction. Each tap should open at most one player, always on a real entry.

Today the click callback given to VideoListMediaAdapter sends whatever Integer the adapter reports straight into MediaPlayerFragment.getInstance and then into FragmentUtils.replaceFragment. Nothing sits between the tap and the transaction. The comment above that call says the reported position indexes the same list, and the code takes that on trust.

The first gap is repeated taps. A fragment replace is committed and run later, so a second tap arriving before it runs fires the callback again. With the fourth argument true, the call probably adds to the back stack. Two quick taps on row 0 of a three-entry list give two replaceFragment calls with getInstance(0, list). That makes two back-stack entries, and the first back press shows a second player instead of the list.

The second gap is the position itself. The adapter probably reads the row's adapter position at click time, and a recycler reports -1 (RecyclerView.NO_POSITION) for a row that is being rebound or animated out. Under the present lines a -1 goes to getInstance(-1, list), and the player will probably index the list with it and fail. An Integer could also be null, which would throw as soon as it is unboxed.

The third gap is timing. A click can be delivered just after the fragment has saved its state, or after it has left its activity. In that case requireActivity() throws, or the transaction commit is rejected for running after state was saved.

I want one private method, openPlayer, that the callback calls. It checks three things in order. The position must be non-null and between zero and the list size. No player can already be opening for this view. The fragment must still be added and must not have saved its state. Only if all three hold does it mark the open as started and call replaceFragment with exactly the arguments used today. The callback keeps its comment and still returns null, so the adapter sees no difference.

I use a plain boolean field for "already opening" and not some other mechanism. Turning off clicks on the RecyclerView would need the adapter's cooperation, and the adapter belongs to another class. Checking the fragment manager for an existing MediaPlayerFragment would depend on how FragmentUtils tags or adds fragments, which I would have to check first. A boolean owned by this fragment depends only on this fragment's lifecycle.

The flag has to be cleared at the right time. When the player replaces this fragment on the back stack, this fragment keeps its instance but loses its view. Coming back runs onViewCreated again. So I reset the flag at the top of onViewCreated, before the adapter is built. After a return from the player the user can then open another video. If the replace did not add to the back stack, the fragment is destroyed anyway and a new instance starts with the field false. I also document the field, because a reader would otherwise wonder why it is reset there.

Some things stay exactly as they are. The empty-list branch still sets NO_RESULT. A non-empty list still leaves the data layout's status alone. getInstance still stores the list under the same key, and onCreate still reads it back. MediaPlayerFragment still gets the tapped position and the same list object. The only behaviour a caller can notice is that invalid, repeated or late taps are now ignored instead of crashing or stacking.

Worked through with a three-entry list. A single tap reporting 2 passes every check, sets the flag and opens the player on entry 2, as today. A second tap reporting 1 before that transaction runs now returns early, where today it would open a second player. A tap reporting -1 or 3 is now dropped, where today it reaches getInstance unchanged.

A test should pin several things. Firing the callback twice with 0 produces one replace. Firing it with -1 or with the list size produces none. Firing it after the state is saved produces none and does not throw. After the view is recreated, a new tap opens the player again.

@@ -30,6 +30,11 @@
 
     private ArrayList<MediaContentEntity> mediaContentEntities;
 
+    // Set once a tap has started opening the player, so a second tap that arrives before that
+    // transaction runs does not stack another player on top of the first. Cleared whenever the
+    // list view is created again, for example when the user comes back from the player.
+    private boolean openingPlayer;
+
 
     /**
      * Stores the list under the key "mediaContentEntities", which onCreate reads back, so the two
@@ -61,13 +66,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        openingPlayer = false;
         RecyclerView list = view.findViewById(R.id.list);
         list.setAdapter(new VideoListMediaAdapter(mediaContentEntities, new Function<Integer, Void>() {
             @Override
             public Void apply(Integer integer) throws Exception {
                 // The adapter reports its row position, and that position indexes the same list
                 // passed on here, so the player opens on the entry that was tapped.
-                FragmentUtils.replaceFragment(requireActivity(), MediaPlayerFragment.getInstance(integer, mediaContentEntities), R.id.fragment_container,true,false,4);
+                openPlayer(integer);
                 return null;
             }
         }));
@@ -80,4 +86,21 @@
 
     }
 
+    /**
+     * Opens the player on the entry at the given row position. A position outside the list (such
+     * as RecyclerView.NO_POSITION while a row is being rebound), a tap that arrives after the
+     * fragment has left its activity or saved its state, and a repeated tap while a player is
+     * already being opened are all ignored.
+     */
+    private void openPlayer(@Nullable Integer position) {
+        if (position == null || position < 0 || position >= mediaContentEntities.size()) {
+            return;
+        }
+        if (openingPlayer || !isAdded() || isStateSaved()) {
+            return;
+        }
+        openingPlayer = true;
+        FragmentUtils.replaceFragment(requireActivity(), MediaPlayerFragment.getInstance(position, mediaContentEntities), R.id.fragment_container,true,false,4);
+    }
+
 }
